The timetable panel shows every departure of a line in the same plain text, so a passenger has to compare the grid with the clock to find the next bus. When the panel opens, departures that have already gone today should look faded and the next one should stand out, judged by the device clock. Services that run past midnight must be marked correctly on both sides of it. The texts and their order stay as they are. Entries that are not clock times, and lists that do not follow the day, should look as they do now.

The panel puts a list of time strings into a grid of five columns. For each position inside the data, the adapter inflates a cell from item_dialog_time_table, wraps it in an AdapterHolder and calls uodate, which does nothing but set the text. A departure from early morning and one that leaves in three minutes therefore look exactly the same. For a screen whose whole purpose is to tell someone when a bus goes, that leaves the most useful step to the reader.

The material for something better is already at hand. The activity loads R.color.color10 into a field called colorLightGray, and a light grey is the obvious way to show a departure that is over. For the next departure I want weight and not a second colour: bold text needs no new resource, and it still reads well beside grey neighbours. Everything else keeps whatever colour and weight the cell layout gives it.

The data arrives as strings, and I can only assume their form. Clock times such as 06:05 are the probable case, so I accept one or two hour digits, a colon and two minute digits, with optional seconds that I ignore. Hours up to 29 are allowed, because some timetables keep counting after midnight and write 24:10. Anything else, including a null entry, becomes NO_TIME and is passed over. Such a cell gets neither mark and looks as it does now, which is the right answer when I do not know what the text means.

Midnight is the part that a plain comparison gets wrong. Take the list 05:30, 12:00, 12:20, 23:50, 00:20. Compared naively at 12:05, the final 00:20 would count as long gone, although it is the last bus of the coming night. So I read the list in running order and treat a large fall from one entry to the next as the passage into the following day, adding 1440 minutes from there on. The five entries become 330, 720, 740, 1430 and 1460.

The clock needs the same care. At 00:10 the raw value is 10 minutes, which lies before 330, so everything would look as if it were still to come and 05:30 would be picked as the next departure while the 00:20 is about to leave. If the clock is earlier than the first departure, and the clock plus a day does not exceed the last one, the service of the previous evening is still running, and I move the clock on by a day. Here that gives 1450, which is within 1460.

Both conditions matter. Without the upper limit, a passenger looking at 00:30 would be placed at 1470, after the last bus, and would see the whole grid in grey; with it the clock stays at 30 and 05:30 is the next departure. Without the lower condition, a list whose second part reaches far into the next day could drag an ordinary midday clock forward and fade its entire first part.

Not every fall is midnight. If 08:00 is followed by 07:55, the list simply does not run through the day, and guessing would put confident marks in the wrong cells. I therefore accept a fall only when it is at least half a day, and only once per list. Any smaller fall, or a second one, makes the method return before it stores anything, so the array of flags stays empty and the position of the next departure stays at -1. A plain grid is better than a misleading one.

Following the example through at 12:05, the present code shows five identical cells. With the marks, the clock is 725, so 05:30 and 12:00 are grey, 12:20 at position 2 is bold, and 23:50 and 00:20 are left plain. At 00:10 the first four are grey and 00:20 at position 4 is bold. A departure in the current minute counts as still to come, since the bus may be at the stop: at 12:20 the 12:20 entry is bold, not grey.

The order of calls in onCreate matters. The grid already has its adapter when setListDatas runs, and that call probably causes the cells to be built. The marks must be worked out before it, otherwise the first cells could be made without them. I also skip the work when timeDatas is null, so that a missing list reaches setListDatas just as it does today and my code adds no new way to fail there.

The decision itself belongs in the activity, once per opening, and not in getView. The next departure is a property of the whole list, and so is the midnight step, so a cell cannot decide either from its own string. The holder then only looks up its position. It checks the length of the array first, because that array is empty whenever the list was not understood. Since getView inflates a new view each time, there is no old styling to reset; that would change if cells were ever reused.

I considered refreshing the marks every minute while the panel is up. It would mean a receiver or a timer with its own start and stop, for a panel that people open, read and close. Taking the clock once as it opens seems proportionate. The cost is that a panel left open for a while shows the state from the moment it was opened, and reopening it corrects that.

LineListActivity and LineSearchedListActivity both open this screen with an intent, and neither has to change, because the marks come from the list they presumably pass already and from the device clock. One assumption behind that remains to be checked: the list they send should be the timetable for today. If a caller can send the times of another day, comparing them with the current clock would be misleading, and that caller would need a way to say so.

Checks should pin down the cases where the reasoning is easy to get wrong. The example list at 12:05, 12:20, 00:10 and 00:30 covers an ordinary midday, the current minute, a late service and the gap after it. A list ending at 23:50, opened at 23:55, should be all grey with nothing in bold. A list with 08:00 before 07:55 should stay plain, and an entry that is not a time should stay plain while its neighbours are marked. In every case the texts and their positions must match the list that was passed in.

@@ -3,9 +3,13 @@
  * activity opens. The strings come from the launching intent's extras under "Datas". The finish
  * button only starts the slide-down animation; when that animation ends, its listener hides the
  * panel and finishes the activity, so closing always waits for it.
+ *
+ * Departures that have gone by the device clock are drawn in grey and the next one in bold. The
+ * clock is read once, when the panel opens.
  */
 package normenex.hgt.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +25,10 @@
 import normenex.hgt.android.R;
 import normenex.hgt.application.HgtAppActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.framework.hollo.ABListAdapter;
 import lib.framework.hollo.AnimationListenerImp;
@@ -43,6 +50,17 @@
     private Animation animIn;
     private Animation animOut;
     private int colorLightGray;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+    // "6:05", "06:05" or "06:05:00". Hours may count on past midnight, as in "24:10".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-2]?[0-9]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    // One flag per time string; stays empty when the list cannot be matched to the day.
+    private boolean[] gone = new boolean[0];
+    // Position of the next departure, or -1 when there is none.
+    private int nextPosition = -1;
     private ABListAdapter mAdapter;
 
     @Override
@@ -55,6 +73,7 @@
         // INVISIBLE hides the cancel view but keeps its space in the layout, which leaves finish
         // as the panel's only button.
         diaCancel.setVisibility(View.INVISIBLE);
+        // Marks the departures that have already gone.
         colorLightGray = resources.getColor(R.color.color10);
         animIn = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         animOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
@@ -71,6 +90,10 @@
         tableGrid.setColumn(5);
         mAdapter = new TimeTableAdapter();
         tableGrid.setAdapter(mAdapter);
+        // The marks have to be ready before the adapter gets the data its views are built from.
+        if (timeDatas != null) {
+            markDepartures(timeDatas, Calendar.getInstance());
+        }
         mAdapter.setListDatas(timeDatas);
         tableContainer.startAnimation(animIn);
 
@@ -108,10 +131,68 @@
             if (position < getCount()) {
                 AdapterHolder holder = new AdapterHolder(rootView);
                 holder.uodate((String) getItem(position));
+                holder.mark(position);
             }
             return rootView;
         }
 
+    }
+
+    // Works out which departures have gone and which one is next. The list is read in running
+    // order, so a fall of half a day or more is taken as midnight. Any other fall, or a second
+    // one, means the list does not follow the day, and then nothing is marked.
+    private void markDepartures(List<String> times, Calendar clock) {
+        int[] minutes = new int[times.size()];
+        int dayOffset = 0;
+        int first = NO_TIME;
+        int last = NO_TIME;
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = parseMinutes(times.get(i));
+            if (minutes[i] == NO_TIME) {
+                continue;
+            }
+            minutes[i] += dayOffset;
+            if (minutes[i] < last) {
+                if (dayOffset > 0 || last - minutes[i] < MINUTES_PER_DAY / 2) {
+                    return;
+                }
+                dayOffset = MINUTES_PER_DAY;
+                minutes[i] += dayOffset;
+            }
+            if (first == NO_TIME) {
+                first = minutes[i];
+            }
+            last = minutes[i];
+        }
+
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        // Shortly after midnight the service of the evening before may still be running.
+        if (now < first && now + MINUTES_PER_DAY <= last) {
+            now += MINUTES_PER_DAY;
+        }
+        gone = new boolean[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == NO_TIME) {
+                continue;
+            }
+            if (minutes[i] < now) {
+                gone[i] = true;
+            } else if (nextPosition < 0) {
+                nextPosition = i;
+            }
+        }
+    }
+
+    // Minutes since midnight, or NO_TIME for a text that is not a clock time.
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     private class AdapterHolder {
@@ -124,6 +205,15 @@
         private void uodate(String text) {
             timeText.setText(text);
         }
+
+        // Without a mark the text keeps the look that the layout gives it.
+        private void mark(int position) {
+            if (position < gone.length && gone[position]) {
+                timeText.setTextColor(colorLightGray);
+            } else if (position == nextPosition) {
+                timeText.setTypeface(timeText.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 
